The feedback report is built as one string, and a single failing read anywhere in it throws away everything. If a preference flow completes empty, the stored display settings have an unexpected type, or the fonts folder does not exist, the user gets no report at all, exactly when a diagnostic report is most needed.

A failing read should cost at most the rest of its own section. The report should say which section is incomplete and what kind of error occurred, then carry on. A missing fonts folder should simply count as 0. Reports without failures must stay the same, and cancellation must still stop the work.

feedbackHtml fills one StringBuilder inside a single apply block and only returns the text at the end. Nothing in that block catches anything, so the first exception leaves the function and takes all the text gathered so far with it. The KDoc admits this: a preference flow that completes empty makes first() throw NoSuchElementException, and "one such flow aborts the whole report". For an ordinary screen that might be acceptable, but this function exists to describe an app that may be in a bad state.

Two other causes are just as concrete. In showThemeInfo, the Content/Web line casts the first emission of contentDisplaySettingsFlow to ContentDisplayOptionsSettings, and the comment there says that any other type ends the whole report. The fonts line calls fileSystem.list on the fonts directory without checking that it exists, and okio's list throws an IOException for a path that is missing. The images count just above it does check with exists and falls back to 0, so the fonts count is the odd one out.

The cause they share is that the report has visible sections but no boundary between them in terms of failure. I want each section to run on its own, with a failure caught at the section's edge. The smallest way to get there is a private suspend extension on StringBuilder that takes a section name and a suspend block, runs the block, and turns an exception into a short line in the report. I call it addSection.

I considered replacing each first() with firstOrNull() and a fallback instead. That would cover only the flow that completes empty. It would do nothing for a read that throws while it is being collected, for a repository call that fails, or for the casts. It would also make a missing value look like an ordinary one, whereas a line naming the failure is useful to whoever reads the report. One try block around the whole body would be simpler still, but it would lose every section after the failing one.

The block writes straight into the shared buffer and not into a temporary one. That way, lines written before the failure stay in the report, and those are often the lines that narrow the problem down. If a section fails before its header has been written, the added line still carries the section name, so the reader can tell what is missing.

Cancellation needs separate treatment. These reads suspend, and a caller may go away while the report is being built. In Kotlin, CancellationException is an Exception, so a plain catch would swallow it, write a line and start the next section on behalf of a cancelled caller. I therefore catch CancellationException first and rethrow it, which needs one import. I catch Exception and not Throwable, because an OutOfMemoryError or similar is not something a report should paper over.

The failure line gives the section name and the simple class name of the exception, for example "Theme section incomplete: ClassCastException". I leave out the exception message, because it is free text of any length going into an HTML string. The line begins with a br tag, since the text before it may end in the middle of a block, and it ends with a blank line, because the Home Screen, unit, app settings and Content sections rely on the section before them for their spacing. Where the next header brings its own br tags, such as Audio, a failed section just leaves a wider gap.

Take stored display settings of some other type as an example. Under the present lines, the cast on the Content/Web line throws ClassCastException, feedbackHtml throws it too, and the account, audio and annotation text already in the buffer is lost. Under the new lines, the system and app theme values stay, the line "Theme section incomplete: ClassCastException" follows, and the Content and Storage sections are written as usual. The remaining theme lines are lost, and the failure line tells the reader so.

For the fonts folder, isolation alone would give a worse result than necessary. A folder that does not exist yet is not really an error, and the exception would also remove the languages version line that comes after it. So I give the fonts count the same treatment as the styles folders. With a missing folder, the present code throws from list. The new code prints the fonts version followed by "(count: 0)" and then the languages version. With 12 entries in the folder, both print "(count: 12)".

Each visible header becomes a section of its own, and the storage figures, which have no header, become one named Storage. I did not want to bundle neighbouring blocks, such as the catalogs with the styles, because a catalog lookup that fails says nothing about the style versions. The existing body can stay as it is, because the lines in the apply block already sit at the depth that a block passed to addSection needs. The local values still have to be used only inside the section that declares them, and the compiler will confirm that.

On a run where nothing throws, the string is the same as before. The section blocks append the same text in the same order, and addSection itself appends nothing unless it catches an exception. The br tags that separate the blocks stay in the section that writes them today, including the pair after the blessing status and the pair before the styles header.

What callers notice is that feedbackHtml now returns a partial report where it used to throw. FeedbackViewModel posts the string to feedbackDataReadyEvent, and LoadFeedbackDetails stores it in a local value, so both receive an ordinary String as they do today. If either of them has a fallback for exceptions from this call, that fallback will probably run less often, and this is worth a quick check.

One limit remains. first() suspends until the flow emits, so a flow that neither emits nor completes still holds up the whole report. A timeout per section would address that, but it would need a chosen duration and could cut off a read that is merely slow, so I leave it out and state the limit in the KDoc. The KDoc sentence about aborting the whole report and the comment beside the casts both become false, so both need new wording.

Tests should pin down four things. A settings object of the wrong type must give a report that contains the theme failure line and still contains the Content header and the internal storage line. A missing fonts directory must give a count of 0 with the languages line present and no failure line. A CancellationException thrown by one of the reads must leave feedbackHtml. Finally, a run without failures must contain no "section incomplete" text and must match the expected string in full, which guards the order and spacing of the sections.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Environment
 import android.os.StatFs
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.first
@@ -212,14 +213,37 @@
     }
 
     /**
-     * Every preference read here uses first(), which suspends until the flow emits and throws
-     * NoSuchElementException if the flow completes empty, so one such flow aborts the whole
-     * report. Section order follows the call order: account, home screen, units, settings, audio,
-     * updates, catalogs, styles, annotations, search, AI assistant, study plans, blessing, theme,
-     * content, then storage.
+     * Runs one section of the report and keeps a failure inside it. Lines the section wrote before
+     * the failure stay in the report, followed by a line that gives the section name and the
+     * exception type. Nothing is added when the section succeeds.
+     */
+    private suspend fun StringBuilder.addSection(name: String, writeSection: suspend StringBuilder.() -> Unit) {
+        try {
+            writeSection()
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants the report, so the remaining sections must not
+            // run.
+            throw e
+        } catch (e: Exception) {
+            append("<br/>$name section incomplete: ${e.javaClass.simpleName}")
+            // Some sections rely on the one before them for spacing, and a failed section may not
+            // have reached its own trailing blank line.
+            append("<br/><br/>")
+        }
+    }
+
+    /**
+     * Each section runs through addSection, so a read that throws costs the report only the rest
+     * of its own section. Every preference read here uses first(), which throws
+     * NoSuchElementException if the flow completes empty, and suspends until the flow emits, so a
+     * flow that never emits or completes still holds up the whole report. Section order follows
+     * the call order: account, home screen, units, settings, audio, updates, catalogs, styles,
+     * annotations, search, AI assistant, study plans, blessing, theme, content, then storage.
      */
     suspend fun feedbackHtml(): String {
-        val buffer = StringBuilder().apply {
+        val buffer = StringBuilder()
+
+        buffer.addSection("Account") {
             append("<b>Church Account</b>")
             val signInState = authenticationManager.getSignInState()
             // Any sign-in state other than the three named ones is shown as Not signed in.
@@ -258,21 +282,27 @@
             append("\n<br/>Token contains CID: ${CmisUtil.signedInTokenContainsCmisId(oauthPrefs)}")
             append("\n<br/>Config uses CID: ${oauthConfiguration.scope.contains("cmisid")}")
             append("\n<br/><br/>")
-
-            // The home screen and unit sections are placed here, between the account block and the
-            // app settings.
-            addHomeScreenInfo()
-            addUnitInfo()
-
+        }
+
+        // The home screen and unit sections are placed here, between the account block and the
+        // app settings.
+        buffer.addSection("Home Screen") { addHomeScreenInfo() }
+        buffer.addSection("Unit Info") { addUnitInfo() }
+
+        buffer.addSection("App Settings") {
             append("<b>Gospel Library</b><br/>")
             append("Limit Mobile Network Use: ${settingsRepository.isLimitMobileNetwork()}")
             append("<br/>Content Background Color: ${settingsRepository.devicePreferenceDataSource.contentBackgroundTypePref.flow.first()}")
-
+        }
+
+        buffer.addSection("Audio") {
             append("<br/><br/><b>Audio</b><br/>")
             append("Preferred audio voice: ${settingsRepository.devicePreferenceDataSource.audioVoiceTypePref.flow.first()}")
             append("<br/>")
             append("Preferred music audio voice: ${settingsRepository.devicePreferenceDataSource.audioMusicVoiceTypePref.flow.first()}")
-
+        }
+
+        buffer.addSection("Updates") {
             append("<br/><br/><b>Updates</b><br/>")
             append("Last annotation sync: ${settingsRepository.userPreferenceDataSource.lastAnnotationSyncDateTimePref.flow.first().formatDateTimeOrNever()}")
             append("<br/>")
@@ -283,7 +313,9 @@
             append("Last fonts check: ${settingsRepository.devicePreferenceDataSource.lastFontsUpdateTimePref.flow.first().formatDateTimeOrNever()}")
             append("<br/>")
             append("Last languages check: ${settingsRepository.devicePreferenceDataSource.lastLanguageUpdateDateTimePref.flow.first().formatDateTimeOrNever()}")
-
+        }
+
+        buffer.addSection("Installed Catalogs") {
             append("<br/><br/><b>Installed Catalogs</b>")
             // Writes one line per downloaded catalog locale, giving its native language name,
             // installed version, forced core version and locale id. When there are no locales, the
@@ -292,7 +324,9 @@
             catalogLocales.forEach { locale ->
                 append("<br/>${languageRepository.getLanguageNativeNameByLocale(locale)} (installed version: ${catalogRepository.getVersion(locale)}; forced: ${downloadCatalogRepository.getForceCoreVersion(locale)}; id: ${locale.value})")
             }
-
+        }
+
+        buffer.addSection("Installed Styles/Fonts/Etc.") {
             append("<br/><br/>")
             append("<b>Installed Styles/Fonts/Etc.</b>")
             val stylesDir = fileUtil.getStylesDirectory()
@@ -303,9 +337,14 @@
             val stylesJsCount = fileSystem.takeIf { it.exists(stylesDir.resolve("js")) }?.list(stylesDir.resolve("js"))?.size ?: 0
             val stylesImageCount = fileSystem.takeIf { it.exists(stylesDir.resolve("images")) }?.list(stylesDir.resolve("images"))?.size ?: 0
             append("<br/>Styles version: ${settingsRepository.devicePreferenceDataSource.stylesVersionPref.flow.first()} (counts: css: $stylesCssCount; js: $stylesJsCount; images: $stylesImageCount)")
-            append("<br/>Fonts version: ${settingsRepository.devicePreferenceDataSource.fontsVersionPref.flow.first()} (count: ${fileSystem.list(fileUtil.getFontsDirectory()).size})")
+            // A missing fonts folder counts as 0, the same as a missing styles subfolder.
+            val fontsDir = fileUtil.getFontsDirectory()
+            val fontsCount = fileSystem.takeIf { it.exists(fontsDir) }?.list(fontsDir)?.size ?: 0
+            append("<br/>Fonts version: ${settingsRepository.devicePreferenceDataSource.fontsVersionPref.flow.first()} (count: $fontsCount)")
             append("<br/>Languages version: ${settingsRepository.devicePreferenceDataSource.languageListVersionPref.flow.first()}")
-
+        }
+
+        buffer.addSection("Annotations") {
             append("<br/><br/><b>Annotations</b><br/>")
             append("Total annotations: ${annotationRepository.getAnnotationCount()}")
             append("<br/>Unsynced annotations: ${annotationRepository.getUnsyncedAnnotationCount()}")
@@ -319,7 +358,9 @@
 
             append("<br/>Custom Collections: ${customCollectionRepository.getCustomCollectionCount()}")
             append("<br/>Study Plans: ${studyPlanRepository.getStudyPlanCount()}")
-
+        }
+
+        buffer.addSection("Search") {
             append("<br/><br/><b>Search</b>")
             val downloadCount = downloadRepository.getContentItemCount()
             // The indexed figure is the downloaded count minus the unindexed count. For example,
@@ -327,17 +368,23 @@
             val indexedCount = downloadedContentRepository.getUnindexedContentItemCount()
             append("<br/>Indexed books: ${downloadCount - indexedCount}/$downloadCount")
             append("<br/>FTS Offline Search Enabled: ${settingsRepository.devicePreferenceDataSource.offlineSearchEnabledPref.flow.first()}")
-
+        }
+
+        buffer.addSection("AI Search Assistant") {
             append("<br/><br/><b>AI Search Assistant</b><br/>")
             // Remote config flags are read by their string keys and printed as booleans, next to
             // the user's own access preference.
             append("Enabled: ${remoteConfig.getBoolean("enableAiSearchAssistant")}")
             append("<br/>Maintenance Enabled: ${remoteConfig.getBoolean("enableAiSearchAssistantMaintenanceMode")}")
             append("<br/>User Access Enabled: ${settingsRepository.userPreferenceDataSource.searchAssistantAccessEnabledPref.flow.first()}")
-
+        }
+
+        buffer.addSection("Study Plans") {
             append("<br/><br/><b>Study Plans</b><br/>")
             append("Total study plans: ${studyPlanRepository.getStudyPlanCount()}")
-
+        }
+
+        buffer.addSection("Patriarchal Blessing") {
             append("<br/><br/><b>Patriarchal Blessing</b><br/>")
             append("Has Blessing: ${patriarchalBlessingRepository.patriarchalBlessingExists()}")
             // The first emitted status may be null, which prints the Never Requested line.
@@ -348,10 +395,14 @@
             } ?: append("<br/>Status: Never Requested (null status)")
 
             append("<br/><br/>")
-            // Theme and content sections are appended between the blessing section and the storage
-            // figures.
-            showThemeInfo()
-            showContentInfo()
+        }
+
+        // Theme and content sections are appended between the blessing section and the storage
+        // figures.
+        buffer.addSection("Theme") { showThemeInfo() }
+        buffer.addSection("Content") { showContentInfo() }
+
+        buffer.addSection("Storage") {
             // The internal total comes from LdsStorageUtil, while the available bytes come from
             // StatFs on the data directory. formatStorage receives them as total, then available.
             val internalTotal = LdsStorageUtil.getTotalInternalStorageSize()
@@ -432,7 +483,8 @@
         append("Gospel Library: ${settingsRepository.devicePreferenceDataSource.systemThemeTypePref.flow.first()}")
         append("<br/>")
         // Each cast requires the stored settings object to be of the named display-settings type.
-        // Any other type throws ClassCastException and ends the whole report.
+        // Any other type throws ClassCastException, which ends this section but not the rest of
+        // the report.
         append("Content/Web: ${(settingsRepository.contentDisplaySettingsFlow.first() as ContentDisplayOptionsSettings).contentBackgroundType}")
         append("<br/>")
         append("PDF: ${(settingsRepository.devicePreferenceDataSource.displayOptionsPdfSettingsPref.flow.first() as PdfDisplayOptionsSettings).contentBackgroundType}")
